When a checkout contains both bargain and ordinary out-of-stock items, removing them takes two requests, and one can succeed while the other fails. The out-of-stock dialog then reports plain success, so the screen that opened it cannot know that some items are still in checkout, or which ones. Let the dialog's listener learn of a mixed outcome, with the items that were taken out and the ones that were not. Listeners that do not care must keep compiling and still get the success callback they get today. Full success and complete failure must be reported as now.

The dialog removes its items in two halves: bargain items go through one request and everything else through a cart-select request. Each half has its own flag, and notifyRemovalResult joins the two flags with a plain or. If either one is true the listener gets onSuccess, and only when both are false does it get onError. The listener interface has just those two methods, so there is no way to express an outcome that lies between them.

That loses information at exactly the point where it matters. Take a list with a bargain item 11 and two normal items 22 and 33, where the bargain request succeeds and the cart-select request fails. Then deleteSuccess holds true, unSelectSuccess holds false, and the present condition calls onSuccess. The owner of the dialog cannot tell this from a run where all three items went away, and it may well carry on with 22 and 33 still in checkout.

The flags alone cannot settle it either, because false has two meanings. As the comment above removeItemsInBackground says, a flag turns false when its id list is empty as well as when its request fails. With a single normal item 22 and a successful request, unSelectSuccess is true and deleteSuccess is false, which is the same shape as a half-failed run. Simply treating two differing flags as a partial result would therefore misreport every ordinary removal that contains no bargain items.

What separates the two cases is whether any item actually belongs to the half whose flag is false. So I want the result step to have the items themselves. For each one I look at its type, pick the flag of its half, and put it in either a removed or a remaining list. If nothing remains, the run is a full success. With item 22 alone, the false bargain flag is never consulted, the remaining list is empty and onSuccess fires as before. With 11, 22 and 33 from the first example, the removed list holds 11 and the remaining list holds 22 and 33.

For the callback I add onPartialSuccess to OutOfStockListener as a default method that calls onSuccess. The checkout activity and a shopping cart test both create anonymous listeners, and an extra abstract method would break them. With the default body they compile unchanged and still receive onSuccess for a mixed run. The file already uses lambdas, so Java 8 source level is in place; whether the Android build handles default interface methods for its lowest supported platform level is probably fine, but it still has to be checked.

I considered giving onSuccess a parameter, or reporting a mixed run as onError. The first breaks every implementer, and the second changes what existing listeners see and throws away the fact that part of the work is done. A separate listener interface with its own setter would also be compatible, but it would leave two registrations for one outcome and raise the question of which one wins. A third method on the same interface is the smallest thing that says what happened.

The rule for what counts as a bargain item now matters in two places: when the ids are split for the requests, and when the flags are mapped back to items. If those two ever disagreed, the callback would name the wrong items. I therefore move the comparison into a small helper, isBargainItem, and use it in both. The comparison itself is the same one, so only the exact value "bargain" matches, and any other type, null included, still goes with the ordinary items.

The background job takes time, and the dialog shares its list with whoever constructed it. Reading that list again when the result arrives could pick up entries that were never part of the request. I copy it on the UI thread before the job is handed to the pool, in the same method that splits the ids, so the copy and the ids describe the same set. The copy is shallow, which is enough here: the listener gets the same item objects that the dialog was given.

The copy then only travels through removeItemsInBackground to the posted lambda. The background job does not read or alter it, so the requests and their order need no change. The two result lists are built inside notifyRemovalResult, which already runs on the UI thread, and they are fresh lists, so a listener may keep or modify them without touching the dialog's own data.

The remaining branches need care. When both flags are false the listener still gets onError, and that includes an empty list, where neither half has anything to send. When no listener is set, nothing happens, as today; I just test for that once at the top instead of in each branch. Both lists passed to the new method are non-empty, since a true flag means its half had ids to send and the method is only called when something remains.

The word remaining deserves a careful comment. A half also counts as failed when no usable answer comes back, and in that case the server may have processed the request anyway. The dialog cannot know that, so the interface comment says that items without a confirmed answer are counted as remaining. A listener that needs certainty should probably reload the cart instead of trusting the list blindly.

A test should pin the mixed run in both directions, bargain half failing and ordinary half failing, and check the contents and order of both lists. It should also check that a successful run with only ordinary items, or only bargain items, gives onSuccess and never the partial callback, since that is the easy mistake here. Two more cases are worth having: a listener that leaves the new method alone gets onSuccess for a mixed run, and two failed halves give onError alone.

@@ -53,9 +53,25 @@
 	private ArrayList<NewCheckoutCartItem> dataList;
 
 	public interface OutOfStockListener {
+		/**
+		 * No item was confirmed as taken out.
+		 */
 		void onError();
 
+		/**
+		 * Every item was taken out, or only some were and onPartialSuccess is not overridden.
+		 */
 		void onSuccess();
+
+		/**
+		 * Called instead of onSuccess when some items were taken out and the request for the others
+		 * failed. Items without a confirmed answer count as remaining. Neither list is empty, and
+		 * both keep the order in which the dialog got the items.
+		 */
+		default void onPartialSuccess(ArrayList<NewCheckoutCartItem> removedItems,
+			ArrayList<NewCheckoutCartItem> remainingItems) {
+			onSuccess();
+		}
 	}
 
 	/**
@@ -115,9 +131,7 @@
 			while (true) {
 				int nextIndex = i+1;
 				NewCheckoutCartItem newCheckoutCartItem = this.dataList.get(i);
-				// Only the exact value "bargain" goes to the bargain list; every other type,
-				// including null, goes to itemId.
-				if (TextUtils.equals("bargain", newCheckoutCartItem.getType)) {
+				if (isBargainItem(newCheckoutCartItem)) {
 					if (TextUtils.isEmpty(bargainItemId)) {
 						bargainItemId.append(newCheckoutCartItem.itemId);
 					} else {
@@ -142,9 +156,12 @@
 
 		this.isRemoving = true;
 		final OutOfStockDialog dialog = this;
+		// Copied here so the result is matched against the items the ids were built from, even if
+		// the caller changes its list in the meantime.
+		final ArrayList<NewCheckoutCartItem> requestedItems = new ArrayList<>(this.dataList);
 		// Runs off the UI thread because both requests block on future.get().
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-			removeItemsInBackground(bargainItemId, dialog, itemId);
+			removeItemsInBackground(bargainItemId, dialog, itemId, requestedItems);
 		});
 
 	}
@@ -152,9 +169,10 @@
 	/**
 	 * Sends the two requests one after another. Each flag starts true and turns false if its id
 	 * list is empty or its request fails. One-element arrays let the UI-thread lambdas below read
-	 * the final values.
-	 */
-	private static final void removeItemsInBackground(StringBuilder bargainItemId, OutOfStockDialog dialog, StringBuilder itemId) {
+	 * the final values. requestedItems is only passed on, so the result can be told per item.
+	 */
+	private static final void removeItemsInBackground(StringBuilder bargainItemId, OutOfStockDialog dialog, StringBuilder itemId,
+		ArrayList<NewCheckoutCartItem> requestedItems) {
 		final boolean[] unSelectSuccess = {true};
 		final boolean[] deleteSuccess = {true};
 		if (!TextUtils.isEmpty(bargainItemId)) {
@@ -225,7 +243,7 @@
 		}
 		if (!((Activity) dialog.context).isDestroyed() && !((Activity) dialog.context).isFinishing()) {
 			((Activity) dialog.context).runOnUiThread(() -> {
-				notifyRemovalResult(unSelectSuccess, deleteSuccess, dialog);
+				notifyRemovalResult(unSelectSuccess, deleteSuccess, dialog, requestedItems);
 			});
 		}
 	}
@@ -249,21 +267,44 @@
 	}
 
 	/**
-	 * Succeeds if either half succeeded. For example, no bargain items plus a successful
-	 * cart-select request gives onSuccess, while two failed requests give onError.
-	 */
-	private static final void notifyRemovalResult(boolean[] unSelectSuccess, boolean[] deleteSuccess, OutOfStockDialog dialog){
-		if (unSelectSuccess[0] || deleteSuccess[0]) {
-			OutOfStockListener outOfStockListener = dialog.listener;
-			if (outOfStockListener != null) {
-				outOfStockListener.onSuccess();
-				return;
+	 * Decides which request an item belongs to. Only the exact value "bargain" goes to the bargain
+	 * request; every other type, including null, goes to the cart-select request.
+	 */
+	private static final boolean isBargainItem(NewCheckoutCartItem item) {
+		return TextUtils.equals("bargain", item.getType);
+	}
+
+	/**
+	 * For example, no bargain items plus a successful cart-select request gives onSuccess, a
+	 * successful bargain request plus a failed cart-select request gives onPartialSuccess, and two
+	 * failed requests give onError.
+	 */
+	private static final void notifyRemovalResult(boolean[] unSelectSuccess, boolean[] deleteSuccess, OutOfStockDialog dialog,
+		ArrayList<NewCheckoutCartItem> requestedItems) {
+		OutOfStockListener outOfStockListener = dialog.listener;
+		if (outOfStockListener == null) {
+			return;
+		}
+		if (!unSelectSuccess[0] && !deleteSuccess[0]) {
+			outOfStockListener.onError();
+			return;
+		}
+		// A flag is also false when its half had no items, so the flags alone do not show a partial
+		// result; an item left over in a failed half does.
+		ArrayList<NewCheckoutCartItem> removedItems = new ArrayList<>();
+		ArrayList<NewCheckoutCartItem> remainingItems = new ArrayList<>();
+		for (NewCheckoutCartItem item : requestedItems) {
+			boolean removed = isBargainItem(item) ? deleteSuccess[0] : unSelectSuccess[0];
+			if (removed) {
+				removedItems.add(item);
+			} else {
+				remainingItems.add(item);
 			}
-			return;
-		}
-		OutOfStockListener outOfStockListener = dialog.listener;
-		if (outOfStockListener != null) {
-			outOfStockListener.onError();
+		}
+		if (remainingItems.isEmpty()) {
+			outOfStockListener.onSuccess();
+		} else {
+			outOfStockListener.onPartialSuccess(removedItems, remainingItems);
 		}
 	}
 
